FullscreenDialogFragment always centres its window and sizes it to wrap its content. A bottom sheet or a full-height dialog therefore cannot be built on it cleanly. Let subclasses choose the window's vertical placement and height, and leave dialogs that choose nothing exactly as they are.

The layout step in onViewCreated writes three fixed values into the window attributes: gravity is Gravity.CENTER, width is MATCH_PARENT and height is WRAP_CONTENT. The class is open and meant as a base, but it offers no way to influence those values. A subclass that wants another layout has to wait for super.onViewCreated, fetch the dialog window again and assign its attributes a second time, which repeats the work this base is there to do.

I want two protected open properties, one for gravity and one for height, whose getters return today's constants. Constructor parameters would be a poor fit, because the framework recreates fragments through their no-argument constructor and the values would be lost. Mutable fields would have the same weakness after recreation unless they were also saved. An overridden property belongs to the subclass itself, so it is correct again after every recreation. Width stays fixed at MATCH_PARENT, because being full width is what defines this dialog.

Take a subclass that wants a bottom sheet. At present its window gets Gravity.CENTER and WRAP_CONTENT whatever it declares. With the properties, overriding gravity to return Gravity.BOTTOM puts the window at the bottom edge, still MATCH_PARENT wide and WRAP_CONTENT high. If it overrides only the height with MATCH_PARENT, the window fills the height as well, and the gravity stays Gravity.CENTER. A subclass that overrides neither gets the same three values as now.

The values are read when the view is created, so a property whose result changes later has no effect on a window that is already laid out, and its comment should say so. The header comment describes the window as simply centred and wrap-content high, so it has to present those as defaults. A subclass that already declares a member with one of the new names would clash, so I choose specific names, though a search of the subclasses is still worthwhile. A test should pin the default attributes, and then each override on its own, checking that the other values do not move.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that shows its dialog full width with hidden system bars. onCreateDialog
  * applies the full-screen style and captures an insets controller for the dialog window.
- * onViewCreated clears the window background and padding and lays the window out centered,
- * match-parent wide and wrap-content high. onStart hides the system bars while the window is
+ * onViewCreated clears the window background and padding and lays the window out match-parent
+ * wide, by default centered and wrap-content high; subclasses can override the gravity and the
+ * height. onStart hides the system bars while the window is
  * briefly not focusable. The show overrides catch exceptions so callers do not crash when showing
  * fails.
  */
@@ -29,6 +30,20 @@
  */
 open class FullscreenDialogFragment : DialogFragment() {
     private var insetsController: WindowInsetsControllerCompat? = null
+
+    /**
+     * Gravity of the dialog window, read once each time the view is created.
+     */
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read once each
+     * time the view is created.
+     */
+    protected open val dialogWindowHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must come before super.onCreateDialog, because the base class reads the theme
         // when it builds the dialog.
@@ -77,9 +92,9 @@
             decorView.setPadding(0, 0, 0, 0)
             val attrs = attributes
             attrs.apply {
-                gravity=Gravity.CENTER
+                gravity=dialogWindowGravity
                 width=WindowManager.LayoutParams.MATCH_PARENT
-                height=WindowManager.LayoutParams.WRAP_CONTENT
+                height=dialogWindowHeight
             }
             // Assigning the attributes back is what applies the changed gravity, width and height
             // to the window.
